Every enum setting here (sorting type, sorting direction, clock position, info position, photo source and animation) carries its own copy of the same read, parse and fallback code. Its preference key is typed separately in the reader and the writer. If one copy of a key is changed or mistyped, the saved choice is silently ignored and the default comes back. Each enum setting should have its key and default stated in one place, with one shared way of reading and saving. Function signatures, stored keys, stored values and defaults must stay as they are, so existing preferences keep working.

The six enum settings all follow one pattern. The reader opens "UserPreferences", calls getString with a key and the name of a default constant, passes the result to valueOf, and returns the default if an IllegalArgumentException is thrown. The writer opens the same preferences and puts the constant's name under the same key. That code is written out in full for readSortingType, readSortingDirection, readClockPosition, readInfoPosition, readPhotoSource and readAnimationSetting, and again for their six writers.

The real cost is that each setting's identity is spread over several places that have to agree. The key "clockPosition", for example, is a literal in readClockPosition and another literal in writeClockPosition, and the compiler has no view on whether they match. The file's own header warns about this: a key changed in one function must be changed in its partner. A warning in a comment is a weak guard for something the code can enforce.

What makes it worse is that a mismatch is quiet. Suppose the writer stored the position under "clockPosition" while the reader asked for "clockPos". The reader would find nothing, getString would hand back DEFAULT_POSITION.name, valueOf would parse it, and the user's choice would simply never appear. No exception would be thrown, because an absent key is a normal case for these readers.

The default is also stated more than once. In readPhotoSource it is the literal "ALL" in the getString call and PhotoSource.ALL in the catch branch, and a comment explains that the two have to match. readAnimationSetting does the same with "NONE" and AnimationType.NONE. The sorting and position readers avoid the bare literal but still mention their default constant twice. If somebody changed the photo source default in only one of the two spots, an absent key and an unknown stored name would give different answers.

I want one declaration per enum setting that holds its key, its default and its parser, with the read and write logic living on that declaration. A small private generic class, EnumSetting, does this. Both halves of a pair then go through the same object, so the reader and the writer cannot disagree on the key. The public functions remain and only delegate, which keeps every existing call valid.

The obvious alternative is a set of key constants with the function bodies left alone. That would fix the key mismatch, but the six copies of the try and catch would remain, and so would the doubled defaults. Another option is a pair of inline helpers with a reified type parameter and enumValueOf. These would remove the repeated parsing, but each call would still have to pass the key, so the reader and the writer would each name it again. Holding the key in an object is what closes the gap.

The parser is passed in as a function reference such as SortingType::valueOf. A generic class cannot call valueOf on its type parameter directly, and passing the reference avoids reflection or a Class argument. The bound T : Enum<T> is there so that write can use value.name, which is exactly what the writers store today. The import alias Position works with the same form, so the two position settings need nothing special.

In the shared read I ask getString for null as the fallback and return defaultValue straight away when nothing is stored. The present readers instead take a detour: they supply the default's name and let valueOf turn it back into the constant. The outcome is the same, but the short path no longer needs a string that has to match a constant, and the !! on the result disappears as well. Only a name that really was stored reaches the parser.

Two inputs show that the results hold. With no "photoSource" entry, the present code gets "ALL" from getString, and PhotoSource.valueOf("ALL") gives PhotoSource.ALL; the new code gets null and returns PhotoSource.ALL directly. With "clockPosition" holding a string that names no constant, say "NOWHERE", the present code catches the IllegalArgumentException from valueOf and returns DEFAULT_POSITION, which is Position.BOTTOM_RIGHT. The new code catches the same exception in read and returns the same value.

A valid stored name also behaves as before. If "sort" holds "SORT_BY_DATE", both versions parse it to SortingType.SORT_BY_DATE. Because the six keys and the use of the constant's name are unchanged, preferences saved by an installed version remain readable without any migration. The clock and info positions keep their separate keys while sharing DEFAULT_POSITION. A value of another type under one of these keys would still make getString throw ClassCastException, since I catch only IllegalArgumentException, just as the readers do now.

One detail needs care: initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and DEFAULT_SORTING_TYPE, DEFAULT_SORTING_DIRECTION and DEFAULT_POSITION are plain vals. If the setting declarations stood above them, they would capture null even though the type says otherwise. I therefore place the declarations after DEFAULT_POSITION and leave a comment that says why, so nobody moves them up while tidying.

The comments have to move along with the code. The header currently says that keys are literals repeated in both halves of a pair, which stops being true for enum settings but stays true for the rest. The remark that renaming a constant makes saved values fall back to the default now applies to all six settings, so it belongs on the shared class rather than on one writer. The notes about "ALL" and "NONE" having to match a constant name lose their subject and can go.

I leave the Boolean, number and album settings alone. Their readers have no parsing step and no exception to catch, so the shared class would bring them little beyond the key, and a more general setting type would need a separate getter and putter for each value type. The header keeps its warning for those pairs, which makes the boundary clear. The preferences are also still opened on every call, so the way these functions use the Context does not change.

A test should pin down the storage contract more than the new class, which is private. For each of the six settings it should write a non-default constant through the public writer, read it back, and check that the raw entry sits under the expected key with the constant's name as its value. It should also check that an absent key and an unknown name both give the default. Writing different clock and info positions and reading both back would show that the two declarations have not been given the same key by mistake, which is a slip this design still allows.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads each user setting in the private "UserPreferences" SharedPreferences file, with
  * one read/write pair per setting, and opens the preferences anew on every call. Every reader
- * supplies a fallback for an absent key. Enum settings are saved as the constant's name and turned
- * back into a constant with valueOf; an IllegalArgumentException is caught and the default is
- * returned. Keys are plain string literals repeated in both halves of a pair, so a key changed in
+ * supplies a fallback for an absent key. Each enum setting is declared once as an EnumSetting that
+ * holds its key and default, and both halves of its pair go through that declaration. For all other
+ * settings the key is a plain string literal repeated in both halves of a pair, so a key changed in
  * one function must be changed in its partner.
  */
 package com.drasavan.legacyphotoframe
@@ -28,6 +28,51 @@
  */
 val DEFAULT_POSITION = Position.BOTTOM_RIGHT
 
+/**
+ * An enum setting, saved under key as the constant's name. Renaming a constant therefore makes
+ * previously saved values fall back to defaultValue on read.
+ */
+private class EnumSetting<T : Enum<T>>(
+    private val key: String,
+    private val defaultValue: T,
+    private val parse: (String) -> T
+) {
+    /**
+     * Returns defaultValue when the key is absent or the stored name matches no constant.
+     */
+    fun read(context: Context): T {
+        val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+        val name = preferences.getString(key, null) ?: return defaultValue
+        return try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            defaultValue
+        }
+    }
+
+    fun write(context: Context, value: T) {
+        val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+        with(preferences.edit()) {
+            putString(key, value.name)
+            apply()
+        }
+    }
+}
+
+// Keep these below the DEFAULT_ values: top-level properties are initialised in source order, so
+// a declaration placed above its default would capture null.
+private val SORTING_TYPE_SETTING = EnumSetting("sort", DEFAULT_SORTING_TYPE, SortingType::valueOf)
+private val SORTING_DIRECTION_SETTING =
+    EnumSetting("direction", DEFAULT_SORTING_DIRECTION, SortingDirection::valueOf)
+private val CLOCK_POSITION_SETTING =
+    EnumSetting("clockPosition", DEFAULT_POSITION, Position::valueOf)
+private val INFO_POSITION_SETTING =
+    EnumSetting("infoPosition", DEFAULT_POSITION, Position::valueOf)
+private val PHOTO_SOURCE_SETTING =
+    EnumSetting("photoSource", PhotoSource.ALL, PhotoSource::valueOf)
+private val ANIMATION_SETTING =
+    EnumSetting("animationType", AnimationType.NONE, AnimationType::valueOf)
+
 
 /**
  * If "slideDuration" holds a value of another type, getFloat throws ClassCastException instead of
@@ -52,44 +97,20 @@
 
 
 fun readSortingType(context: Context): SortingType {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    // The default is a constant's name, so a missing key parses straight back to
-    // DEFAULT_SORTING_TYPE.
-    val value = preferences.getString("sort", DEFAULT_SORTING_TYPE.name)
-    return try {
-        SortingType.valueOf(value!!)
-    } catch (e: IllegalArgumentException) {
-        DEFAULT_SORTING_TYPE
-    }
+    return SORTING_TYPE_SETTING.read(context)
 }
 
 fun writeSortingType(context: Context, sortingType: SortingType) {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    with(preferences.edit()) {
-        // Stores the constant name, so renaming a SortingType constant makes previously saved
-        // values fall back to the default on read.
-        putString("sort", sortingType.name)
-        apply()
-    }
+    SORTING_TYPE_SETTING.write(context, sortingType)
 }
 
 
 fun readSortingDirection(context: Context): SortingDirection {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    val value = preferences.getString("direction", DEFAULT_SORTING_DIRECTION.name)
-    return try {
-        SortingDirection.valueOf(value!!)
-    } catch (e: IllegalArgumentException) {
-        DEFAULT_SORTING_DIRECTION
-    }
+    return SORTING_DIRECTION_SETTING.read(context)
 }
 
 fun writeSortingDirection(context: Context, sortingDirection: SortingDirection) {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    with(preferences.edit()) {
-        putString("direction", sortingDirection.name)
-        apply()
-    }
+    SORTING_DIRECTION_SETTING.write(context, sortingDirection)
 }
 
 
@@ -108,21 +129,11 @@
 }
 
 fun readClockPosition(context: Context): Position {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    val position = preferences.getString("clockPosition", DEFAULT_POSITION.name)
-    return try {
-        Position.valueOf(position!!)
-    } catch (e: IllegalArgumentException) {
-        DEFAULT_POSITION
-    }
+    return CLOCK_POSITION_SETTING.read(context)
 }
 
 fun writeClockPosition(context: Context, position: Position) {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    with(preferences.edit()) {
-        putString("clockPosition", position.name)
-        apply()
-    }
+    CLOCK_POSITION_SETTING.write(context, position)
 }
 
 
@@ -140,43 +151,20 @@
 }
 
 fun readInfoPosition(context: Context): Position {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    val position = preferences.getString("infoPosition", DEFAULT_POSITION.name)
-    return try {
-        Position.valueOf(position!!)
-    } catch (e: IllegalArgumentException) {
-        DEFAULT_POSITION
-    }
+    return INFO_POSITION_SETTING.read(context)
 }
 
 fun writeInfoPosition(context: Context, position: Position) {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    with(preferences.edit()) {
-        putString("infoPosition", position.name)
-        apply()
-    }
+    INFO_POSITION_SETTING.write(context, position)
 }
 
 
 fun readPhotoSource(context: Context): PhotoSource {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-
-    // The default is the literal "ALL" rather than PhotoSource.ALL.name. It must match that
-    // constant's name, or the catch branch is taken, which still returns ALL.
-    val source = preferences.getString("photoSource", "ALL")
-    return try {
-        PhotoSource.valueOf(source!!)
-    } catch (e: IllegalArgumentException) {
-        PhotoSource.ALL
-    }
+    return PHOTO_SOURCE_SETTING.read(context)
 }
 
 fun writePhotoSource(context: Context, photoSource: PhotoSource) {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    with(preferences.edit()) {
-        putString("photoSource", photoSource.name)
-        apply()
-    }
+    PHOTO_SOURCE_SETTING.write(context, photoSource)
 }
 
 
@@ -271,21 +259,9 @@
 
 
 fun readAnimationSetting(context: Context): AnimationType {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    // The literal default "NONE" must match the name of AnimationType.NONE to parse. An unknown or
-    // renamed stored value also returns NONE.
-    val animation = preferences.getString("animationType", "NONE")
-    return try {
-        AnimationType.valueOf(animation!!)
-    } catch (e: IllegalArgumentException) {
-        AnimationType.NONE
-    }
+    return ANIMATION_SETTING.read(context)
 }
 
 fun writeAnimationSetting(context: Context, animationType: AnimationType) {
-    val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-    with(preferences.edit()) {
-        putString("animationType", animationType.name)
-        apply()
-    }
-}
+    ANIMATION_SETTING.write(context, animationType)
+}
